Several tests turn something on and then turn it off again before returning: spy in the private message test, global mode, staff mode, and the mute in the muted-chat test. The tests check that the feature works while it is on. They never check that turning it off restores normal behaviour. A toggle that reports "off" but keeps routing chat, a spy that keeps reading, or an unmute that leaves an online player silenced would all pass today. Each of these tests should also show that the next line after the undo is handled as it was before the change.

Each of these tests ends with an undo line whose result is thrown away. The private message test calls Host.type("Carol: /sspy") and ignores the output. The global mode test does the same with Host.type("Alice: /global"). The muted-chat test calls Host.type("unmute Mallory") after its last assertion. The staff mode test checks only that /s answers "[Carol] Staff chat off." Nothing shows that the state itself changed back, only that a confirmation line appeared.

That gap matters because the header says these undo steps exist so later tests start clean. If an undo only prints its line and leaves the state alone, a later test in the same JVM could fail for reasons unrelated to its own subject, and nothing would point at the toggle. The right place to catch that is the test that flips the toggle. The cheap way to do it is to send one more line through the same Host.type call as the undo and check where it lands.

I reuse the existing undo line rather than add separate tests, so each test stays one job, which is how the file is laid out. Each undo becomes "undo, then one ordinary line". I assign the result to out, as muteallStopsChatUntilTurnedOff already does for its second phase. The expected texts all come from formats that other tests in the file already assert. Local chat is "[Receiver] [Player] Name: text" and the sender gets their own copy. A private message reaches its target as "[[Player] Alice (lobby) -> me] text". The console's unmute answer is "Name is no longer muted."

For spy, after Carol's /sspy, Alice sends "/msg Bob again". Bob must receive "[Bob] [[Player] Alice (lobby) -> me] again", which proves the message was sent. The output must not contain "[Carol] [Spy]", which proves Carol is no longer copied. Without the positive check on Bob, the absence check could pass just because the message never went out.

For global mode, Alice sends "back home" after /global. Today that call produces only "[Alice] Global chat off: your chat stays on your server.", and I now assert that line. Under the new lines, the same call must also give "[Alice] [Player] Alice: back home" and nothing for "[Carol]", who is on survival. If global mode stuck on, Carol would get "[Carol] [Global] [lobby] [Player] Alice: back home", and the new absence check catches that.

For staff mode, Carol and Alice share survival and Dave is on lobby. After /s, Carol's "plain line" must reach Alice as "[Alice] [Player] Carol: plain line". Dave must get nothing, so no "[Dave]" anywhere in that output. The earlier check in this test shows Alice received nothing while staff mode was on. Together the two checks show the mode really went off. If the mode stuck on, Dave would get a "[Staff] [survival]" line and Alice nothing, and both new checks would fail.

For the mute, Mallory is still online when the console unmutes her. Her next line "thanks" must reach Bob as "[Bob] [Player] Mallory: thanks", and the console must see "[console] Mallory is no longer muted." This pins down that an unmute takes effect for a player who is already connected, not just for the saved list in mutes.yml. The unmute still runs, so later tests still start with Mallory unmuted. The @After hook still quits everyone.

A few edge cases matter. The new sample texts ("again", "back home", "plain line", "thanks") appear nowhere else in those tests, so the absence checks that use not(containsString) over the earlier output are unaffected, because each check reads only its own Host.type output. None of the senders rely on a prefix entry: Mallory, Carol and Alice fall back to [Player], which is what the other tests already expect for Alice. Finally, the file header describes the undo convention, so I extend it with one sentence saying that undoing a mute, spy or chat mode is now followed by a check that the next line is handled as before, and I reflow the following sentence to fit. No existing assertion is dropped or loosened. The bare /s check keeps its exact text and now reads from out.

@@ -3,8 +3,10 @@
  * printed output, where each line starts with its receiver in brackets. All tests share one proxy
  * and the plug-in's data folder for the whole JVM. For that reason, tests that change saved or
  * toggled state (mutes, spy, global or staff mode, prefixes, vanish) undo it before returning, and
- * the @After hook quits every player. Checks for absence run not(containsString) over the whole
- * output of a test, so any line that happens to contain that text fails them.
+ * the @After hook quits every player. Where a test undoes a mute, spy or a chat mode, it also
+ * checks that the next line after the undo is handled as before the change. Checks for absence run
+ * not(containsString) over the whole output of a test, so any line that happens to contain that
+ * text fails them.
  */
 package welbero.shawn_ian.bungeechat;
 
@@ -97,8 +99,11 @@
 		assertThat(out, containsString("[Alice] [me -> [Player] Bob (survival)] hi bob"));
 		assertThat(out, containsString("[Bob] [[Player] Alice (lobby) -> me] hi bob"));
 		assertThat(out, containsString("[Carol] [Spy] Alice (lobby) -> Bob (survival): hi bob"));
-		// Turns Carol's spy back off so later tests start with it off.
-		Host.type("Carol: /sspy");
+		// Turns Carol's spy back off so later tests start with it off. Alice's next message still
+		// reaches Bob, and Carol no longer gets a [Spy] line for it.
+		out = Host.type("Carol: /sspy", "Alice: /msg Bob again");
+		assertThat(out, containsString("[Bob] [[Player] Alice (lobby) -> me] again"));
+		assertThat(out, not(containsString("[Carol] [Spy]")));
 	}
 
 	@Test
@@ -233,8 +238,12 @@
 		String out = Host.type("join Alice lobby bungeechat.global bungeechat.global.toggle", "join Carol survival", "Alice: /global",
 				"Alice: hello all");
 		assertThat(out, containsString("[Carol] [Global] [lobby] [Player] Alice: hello all"));
-		// Turns global mode off again for later tests.
-		Host.type("Alice: /global");
+		// Turns global mode off again for later tests. Alice's next plain chat stays on lobby, so
+		// Carol on survival receives nothing.
+		out = Host.type("Alice: /global", "Alice: back home");
+		assertThat(out, containsString("[Alice] Global chat off: your chat stays on your server."));
+		assertThat(out, containsString("[Alice] [Player] Alice: back home"));
+		assertThat(out, not(containsString("[Carol]")));
 	}
 
 	@Test
@@ -244,7 +253,10 @@
 		String out = Host.type("join Mallory lobby", "join Bob lobby", "mute Mallory", "Mallory: can I talk");
 		assertThat(out, containsString("[Mallory] You are muted, Mallory."));
 		assertThat(out, not(containsString("can I talk")));
-		Host.type("unmute Mallory");
+		// Unmuting while Mallory is still online lets her very next line through to Bob.
+		out = Host.type("unmute Mallory", "Mallory: thanks");
+		assertThat(out, containsString("[console] Mallory is no longer muted."));
+		assertThat(out, containsString("[Bob] [Player] Mallory: thanks"));
 	}
 
 	@Test
@@ -259,8 +271,12 @@
 		// the join-message permission.
 		assertThat(out, not(containsString("[Alice]")));
 		assertThat(out, not(containsString("passed on")));
-		// /s turns staff mode off and answers with its own line.
-		assertThat(Host.type("Carol: /s"), containsString("[Carol] Staff chat off."));
+		// /s turns staff mode off and answers with its own line. Carol's next plain chat is local
+		// again: Alice on survival receives it, and Dave on lobby does not.
+		out = Host.type("Carol: /s", "Carol: plain line");
+		assertThat(out, containsString("[Carol] Staff chat off."));
+		assertThat(out, containsString("[Alice] [Player] Carol: plain line"));
+		assertThat(out, not(containsString("[Dave]")));
 	}
 
 	@Test
